The exit-screen test says every app in the "other apps" grid opens its own store page after a confirm, but it only checks the first row, and only the Yes answer. If the second app's row showed the wrong name or linked to the wrong package, the test would still pass. It also never checks that answering No on the confirm opens nothing, or that the thanks dialog goes away when tapped. The test should check the confirm and store link for every listed app and check the No path, so that a regression in any row or answer is caught.

The grid test waits for the stub server's app list, then checks that the two expected package names are present after sorting. After that it exercises only one row. It reads the item at position 0, inflates row 0 with a null convertView, clicks its card_view and takes the latest dialog. It checks the "Do you want to open … in Google Play Store?" message and presses the positive button. It then checks that the next started activity carries "market://details?id=" plus that one package. The second app, com.example.slideshow or com.example.collage depending on order, is never clicked.

That leaves a real gap. The file's opening comment says each grid entry opens its store page after a confirm. The test pins this down only for whichever app the server lists first. A row adapter that reused the first item's data for later positions, or built the market link from the wrong field for any row but the first, would pass today. The sorted package assertion only proves the adapter holds both apps. It says nothing about what clicking each one does.

The confirm also has a decline path that goes untested. A confirm dialog of this kind probably has a negative button that simply closes it. Nothing checks that No leaves the user on the exit screen without firing a store intent. A bug that opened the store on either button would go unnoticed.

I want to check every listed app, not just add a second hard-coded index. The count comes from the adapter, so a loop from 0 to getCount() covers whatever the server returns. It does not depend on the order, which the existing comment already says it must not. For each position I read the AppInfo and open that row's prompt. I assert the message uses that app's name, press Yes, idle the looper, and assert the started intent's data string is the market link for that app's packageName. With the stub's two apps, the loop sees position 0 and position 1. It expects the two market links for those packages in adapter order, whichever order that is.

Clicking a row and fetching its dialog now happens in two places: the decline check and the loop. I pull those three steps into a small static helper next to goOffline. It takes the grid and a position, inflates the row with a null convertView, clicks card_view and returns the latest dialog as an AlertDialog. The comment about the null convertView moves onto the helper, since that is where the inflation now lives. I keep it static and package-private, like goOffline, so it matches how this class already shares setup.

For the decline I open the prompt for row 0 and press BUTTON_NEGATIVE, then idle the main looper. I assert the dialog is no longer showing and that getNextStartedActivity() is null. The null check is sound: the existing test's first getNextStartedActivity() after Yes is already asserted to be the market intent. So nothing was queued by the activity's setup or the grid loading before that point. A builder-made AlertDialog dismisses itself after a button click whatever the listener does, so isShowing() being false is a safe check. The important check is that no intent was queued.

The decline has to come before the loop. The loop consumes one started intent per row. Running the decline first means the queue is empty when I assert null. Each Yes in the loop is then followed by exactly one getNextStartedActivity(), so each market link is read as soon as it is queued. That keeps row i's assertion tied to row i's intent.

I considered putting the decline in a separate test method. That method would need StubServerProcess.start() and the same polling wait again. I do not know whether starting the stub twice in one run is harmless; it probably launches a process each time. Folding the decline into the existing test avoids that question and keeps the server setup in one place.

The Yes/No buttons of the exit panel itself and the thanks dialog stay as they are, with one sharpening. The comment there already says tapping the dialog closes it and finishes the exit activity, but only the finishing is asserted. I add assertFalse(thanks.isShowing()) after the tap, so the "closes it" half is pinned too. That needs assertFalse, and the decline check needs assertNull, so both static imports from org.junit.Assert join the existing assertEquals and assertTrue. AlertDialog, DialogInterface, GridView, View and ShadowDialog are already imported.

One edge case is a server that returns a single app. The loop would still be correct, though the sorted-packages assertion above it already fixes the expected list at two entries. Another is the negative button being absent. Then getButton would return null and the test would fail with a NullPointerException. That would still be a clear failure, and it matches what a confirm with a No answer should offer. The offline and privacy tests do not touch the grid, so they need no change.

Under the present lines, an adapter that returned item 0's data for every position would still pass, because only position 0 is clicked. Under the new lines, the same adapter fails at i = 1. The prompt there would name the first app while app.name is the second, or the market link would end with the first package instead of the second. In the same way, a No button that started the market intent would now fail at the assertNull.

Finally, I update the two comments that describe the test. The file header gains the decline behaviour next to the confirm. The comment above the grid test says every app's tap asks by name, No opens nothing, and Yes opens that app's store page. Both stay true of what the test now checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for Activity_Exit and ActivityPolicy. With the stub server running, the exit
- * screen's grid lists other apps, each opening its store page after a confirm; No returns to
+ * screen's grid lists other apps, each opening its store page after a confirm and nothing when the
+ * confirm is declined; No returns to
  * Main_Activity, and Yes shows a thanks dialog whose tap finishes the activity. Offline, an alert
  * must be acknowledged before the exit panel shows, and the privacy page only toasts. goOffline
  * clears the active network, which makes Connectivity.isOnline report false.
@@ -8,6 +9,8 @@
 package photo.editor.musicalvideomaster.video.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,17 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
-    // The exit screen lists the server's other apps; a tap asks, then opens that app's store page;
-    // Yes thanks and ends, No returns to the main screen.
+    // Clicks the card of the grid row at position and returns the confirm dialog it raises. A null
+    // convertView makes the adapter inflate a fresh row to click.
+    static AlertDialog openStorePrompt(GridView grid, int position) {
+        View row = grid.getAdapter().getView(position, null, grid);
+        row.findViewById(R.id.card_view).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // The exit screen lists the server's other apps; every app's tap asks by name, No on that
+    // prompt opens nothing, and Yes opens that app's store page; the exit panel's Yes thanks and
+    // ends, its No returns to the main screen.
     @Test
     public void gridOfOtherAppsOpensStoreAndExitEndsTheApp() throws Exception {
         StubServerProcess.start();
@@ -63,16 +75,23 @@
         packages.sort(null);
         assertEquals(List.of("com.example.collage", "com.example.slideshow"), packages);
 
-        AppInfo first = (AppInfo) grid.getAdapter().getItem(0);
-        // A null convertView makes the adapter inflate a fresh row to click.
-        View row = grid.getAdapter().getView(0, null, grid);
-        row.findViewById(R.id.card_view).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to open " + first.name + " in Google Play Store?", shadowOf(ask).getMessage().toString());
-        // Yes opens the store through a market link for that package.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Declining the prompt closes it without starting anything, so the exit screen stays.
+        AlertDialog decline = openStorePrompt(grid, 0);
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("market://details?id=" + first.packageName, shadowOf(exit).getNextStartedActivity().getDataString());
+        assertFalse(decline.isShowing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+
+        // Every listed app asks by its own name, and Yes opens the store through a market link for
+        // that app's package.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            AppInfo app = (AppInfo) grid.getAdapter().getItem(i);
+            AlertDialog ask = openStorePrompt(grid, i);
+            assertEquals("Do you want to open " + app.name + " in Google Play Store?", shadowOf(ask).getMessage().toString());
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("market://details?id=" + app.packageName, shadowOf(exit).getNextStartedActivity().getDataString());
+        }
 
         exit.findViewById(R.id.btnNo).performClick();
         assertEquals(Main_Activity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
@@ -82,6 +101,7 @@
         assertEquals("For using " + exit.getString(R.string.app_name), ((TextView) thanks.findViewById(R.id.exit_msg)).getText().toString());
         // Tapping the dialog closes it and finishes the exit activity.
         thanks.findViewById(R.id.exit_dialog).performClick();
+        assertFalse(thanks.isShowing());
         assertTrue(exit.isFinishing());
     }
 
